The speaking listener in the 1v1 battle voice manager only ever hears that someone started speaking. When we or the fighter go quiet, when our microphone is muted, when the fighter's playback is switched off, when the fighter drops out of the channel, or when we leave the room, nothing is sent. A speaking indicator driven by this listener stays on indefinitely. The listener should get a matching "stopped speaking" notification in each of these cases, sent once and only after a start was reported. Existing start notifications must stay exactly as they are.

Today the manager turns SDK speaker updates into listener calls in onChatSpeakersChanged. It walks the list of speaking ids, turns each into its decimal string and compares it with uid and fighterUid. A match on uid calls notifySelfSpeaking, which only does anything while localMicOn is true and then always passes true. A match on fighterUid calls notifyFighterSpeaking, which passes the current remoteMicOn. An id that is missing from the list causes no call. The SpeakingListener interface takes a boolean, so a false is clearly expected, but the self side never sends one. The fighter side sends false only as a side effect, while the fighter is still in the list and remote playback happens to be off.

The practical result is that a UI showing a "speaking" badge keeps it forever after the first utterance. For example, with uid "42" and localMicOn true, a speakers update of [42] gives onSelfSpeaking(true), and the following update of [] gives nothing at all. The same holds for the fighter: with fighterUid "7" and remoteMicOn true, [7] gives onFighterSpeaking(true), and [] afterwards is silent. There are several other moments when the badge is plainly wrong and nobody is told. updateLocalMic(false) mutes us, updateRemoteMic(false) mutes the fighter's playback, onMembersChanged sees the fighter disappear, and both leaveChatRoom and onChatLeft clear the mic flags.

To send a stop, the manager has to remember what the listener was last told. The listener keeps no state here, and one speakers update cannot say what changed on its own. So I keep two booleans next to speakingListener, selfSpeaking and fighterSpeaking, both false at first. notifySelfSpeaking sets selfSpeaking to true at the same point where it calls onSelfSpeaking(true). notifyFighterSpeaking stores exactly the value it passes, remoteMicOn. So fighterSpeaking means "the listener believes the fighter is audibly speaking", which is the same meaning the fighter notification already has.

Two small private helpers, stopSelfSpeaking and stopFighterSpeaking, do the reverse. Each returns at once when its flag is already false. Otherwise it clears the flag, logs, and calls the listener with false. That guard is the main point of the design. Every place that might end speaking can call the helper without checking anything, and the listener still gets at most one false per true, never a false it has no true for. I prefer this to putting the checks at each call site, because there are six such sites and they would drift apart.

An alternative the code suggests is to reuse the diffing pattern of onMembersChanged, with a set of "speaking" uids compared against each update. That is more machinery than needed. Only two ids matter, uid and fighterUid, and the rest of the class already handles them as separate named cases. Two booleans fit that style. Another option is to send onSelfSpeaking(false) from notifySelfSpeaking whenever localMicOn is false. That would repeat falls on every speakers update while muted and would still miss the case where we simply stop talking, so I do not take it.

In onChatSpeakersChanged I keep the loop and its calls as they are, so the start notifications keep their number and order: one call per matching id per update. I only record whether uid and fighterUid appeared. After the loop, a missing self calls stopSelfSpeaking and a missing fighter calls stopFighterSpeaking. With the examples above, [42] still gives onSelfSpeaking(true), and the next [] now gives onSelfSpeaking(false). A later [] gives nothing, because the flag is already clear. The null-list case stays as it is, with no calls, because the new code sits inside the existing null check. An update carrying only the fighter, [7], sends the fighter start and also ends our own speaking if it was set. That is right, since we are no longer among the speakers.

The mic changes are the next place. updateLocalMic already reports a close only on result 0 when turning off. In that same else branch, after reportLocalMicClose, I call stopSelfSpeaking. updateRemoteMic gets the same treatment with stopFighterSpeaking after reportRemoteMicClose, because once playback is muted the fighter can no longer be heard. Tying the stop to a successful update matches how the flags themselves change. A failed update leaves localMicOn or remoteMicOn as they were, and the speaking state stays too. updateLocalMic is also what joinChat uses to toggle the mic while in the room and what leaveChat uses to mute, so both of those paths get the stop without further work.

The AI-mode branches of both update methods only set the flag and return. I leave them alone. In AI mode no channel is joined, so no speakers updates should arrive and the flags should never be set. Even if one were set, the next stop path would clear it through the guard.

Membership is the third case. onMembersChanged already diffs the member list into roomUids. After that diff I check whether fighterUid is still among the members, comparing by String.valueOf in the same way the speakers callback does. If the fighter is absent, I call stopFighterSpeaking. A fighter who leaves the channel may not produce one more speakers update, so this closes that gap. If the fighter has not joined yet, the flag is false and nothing is sent. I do not do the same for uid. Our own departure arrives through onChatLeft, not as a member change.

Leaving is the last case. onChatLeft clears localMicOn, remoteMicOn and inRoom whatever the cause, and it now also calls both stop helpers. I adjust its comment to say that the speaking states are cleared along with the flags. leaveChatRoom clears the mic flags itself before the SDK answers, and inRoom stays true until onChatLeft. So I call both helpers there too, just before leaving is set back to false. This way the badge goes off when the user leaves, not when the SDK gets around to answering. Later, onChatLeft finds both flags already false and sends nothing more. In AI mode leaveChatRoom goes straight to onChatLeft, which covers it.

One ordering detail: between leaveChatRoom and onChatLeft a speakers update could still arrive. notifySelfSpeaking would do nothing, because localMicOn is already false. notifyFighterSpeaking would pass false, as it does today, and store false, so no stray true is left behind.

The public surface does not change. No signatures are touched, and setSpeakingListener, joinChat, leaveChat, updateLocalMic, updateRemoteMic and leaveChatRoom all keep their return values and side effects. The only difference a caller notices is the new false calls. The listener registered from the battle dialog code implements both callbacks with a boolean parameter, so it probably handles false already. Its implementation still has to be checked to confirm that false hides the indicator rather than being ignored. No reports, preference keys or SDK calls change.

The flags are plain instance fields, written from the SDK callback and the public methods without locking. That matches every other piece of state in this singleton, so I add no synchronization that the rest of the class lacks. The listener may also be null when a start is recorded. The flag is still set, so a listener registered later receives the matching false. That is harmless and keeps the pairing consistent.

A test should pin down several behaviours. The sequence [42], [42], [] gives true, true, false for self, and a further [] gives nothing. A fighter start with remoteMicOn true followed by a member list without "7" gives onFighterSpeaking(false). A successful updateLocalMic(false) while speaking gives one false, and a failed one gives none. leaveChatRoom followed by onChatLeft gives exactly one false per side that was speaking.

@@ -98,6 +98,19 @@
 
     private SpeakingListener speakingListener;
 
+    /**
+     * Whether the listener was last told that we are speaking. Cleared, with a false notification,
+     * when we drop out of the speakers list, our mic goes off or the room is left.
+     */
+    private boolean selfSpeaking = false;
+
+    /**
+     * Whether the listener was last told that the fighter is audibly speaking. Cleared, with a
+     * false notification, when the fighter drops out of the speakers or members list, remote
+     * playback goes off or the room is left.
+     */
+    private boolean fighterSpeaking = false;
+
     private PermissionListener permissionListener;
 
     /**
@@ -205,6 +218,19 @@
                 }
             }
             roomUids.addAll(needAdd);
+
+            // A fighter who leaves the channel can no longer be speaking, even if no speakers
+            // update arrives for it.
+            boolean fighterPresent = false;
+            for (int member : members) {
+                if (String.valueOf(member).equalsIgnoreCase(fighterUid)) {
+                    fighterPresent = true;
+                    break;
+                }
+            }
+            if (!fighterPresent) {
+                stopFighterSpeaking();
+            }
         }
 
         @Override
@@ -212,16 +238,28 @@
             if (members != null) {
                 //此时members发生变化的成员信息
                 QGLog.logDebug(TAG, "current speak persion size = "+members.size());
+                boolean selfInList = false;
+                boolean fighterInList = false;
                 for (int member : members) {
                     // Each speaking id is turned into its decimal string and matched against uid
                     // and fighterUid. notifySelfSpeaking fires only while our mic is on; the
                     // fighter is notified with the current remoteMicOn.
                     if (String.valueOf(member).equalsIgnoreCase(uid)) {
+                        selfInList = true;
                         notifySelfSpeaking();
                     }
                     if (String.valueOf(member).equalsIgnoreCase(fighterUid)) {
+                        fighterInList = true;
                         notifyFighterSpeaking();
                     }
+                }
+                // Anyone the listener was told is speaking but who is missing from this list has
+                // stopped, so the listener gets a matching false.
+                if (!selfInList) {
+                    stopSelfSpeaking();
+                }
+                if (!fighterInList) {
+                    stopFighterSpeaking();
                 }
             }
         }
@@ -315,10 +353,12 @@
 
         @Override
         public void onChatLeft(int cause, String desc) {
-            // Both flags and inRoom are cleared whatever the cause, so even a failed leave counts
-            // as left locally.
+            // Both flags, inRoom and the speaking states are cleared whatever the cause, so even a
+            // failed leave counts as left locally.
             localMicOn = false;
             remoteMicOn = false;
+            stopSelfSpeaking();
+            stopFighterSpeaking();
 
             inRoom = false;
             GameToolbarManager.getInstance().setLocalMicVolume(cause, desc, false);
@@ -632,6 +672,9 @@
                 remoteMicOn = false;
                 reportRemoteMicClose();
             }
+            // The mics are off from here on, so nobody can still be heard speaking.
+            stopSelfSpeaking();
+            stopFighterSpeaking();
             leaving = false;
             QGLog.logDebug(TAG, "leaving the chat room end");
         }
@@ -675,6 +718,8 @@
                 reportRemoteMicOpen();
             } else {
                 reportRemoteMicClose();
+                // With playback muted the fighter can no longer be heard.
+                stopFighterSpeaking();
             }
         } else {
             QGLog.logDebug(TAG, "update remote microphone fail");
@@ -712,6 +757,8 @@
                 reportLocalMicOpen();
             } else {
                 reportLocalMicClose();
+                // With our mic muted we can no longer be speaking.
+                stopSelfSpeaking();
             }
         } else {
             QGLog.logDebug(TAG, "update local microphone fail");
@@ -803,10 +850,12 @@
 
     /**
      * Passes remoteMicOn, so the listener gets false when remote playback is off even though the
-     * fighter is speaking.
+     * fighter is speaking. The value passed is remembered so that stopFighterSpeaking can send a
+     * matching false later.
      */
     private void notifyFighterSpeaking() {
         QGLog.logDebug(TAG, "myFighterSpeaking");
+        fighterSpeaking = remoteMicOn;
         if (speakingListener != null) {
             speakingListener.onFighterSpeaking(remoteMicOn);
         }
@@ -820,8 +869,39 @@
             return;
         }
         QGLog.logDebug(TAG, "mySelfSpeaking");
+        selfSpeaking = true;
         if (speakingListener != null) {
             speakingListener.onSelfSpeaking(true);
+        }
+    }
+
+    /**
+     * Tells the listener that we stopped speaking, but only if it was last told that we were
+     * speaking, so a stop is never sent twice or without a start.
+     */
+    private void stopSelfSpeaking() {
+        if (!selfSpeaking) {
+            return;
+        }
+        selfSpeaking = false;
+        QGLog.logDebug(TAG, "mySelfSpeaking stop");
+        if (speakingListener != null) {
+            speakingListener.onSelfSpeaking(false);
+        }
+    }
+
+    /**
+     * Tells the listener that the fighter stopped speaking, but only if it was last told that the
+     * fighter was audibly speaking.
+     */
+    private void stopFighterSpeaking() {
+        if (!fighterSpeaking) {
+            return;
+        }
+        fighterSpeaking = false;
+        QGLog.logDebug(TAG, "myFighterSpeaking stop");
+        if (speakingListener != null) {
+            speakingListener.onFighterSpeaking(false);
         }
     }
 
